When the server turns down a sign-up for a reason the app doesn't recognise, the user only sees the general error text. The server's own description is stored but nothing can read it. If the reply carries a RESULT other than "success", the description isn't kept at all. Please make the reason from the latest reply available to callers, both as sent (apart from surrounding spaces) and as part of a message for the user when the result is just the general error. Results, existing texts and the form must stay as they are.

The class turns the server's sign-up reply into an ERegisterResult, and the header says that the result's string resource is what can be shown to the user. That works when the result names the reason. It works badly for ERegisterResult.NO, which covers everything else: the user learns that something went wrong, and neither the user nor whoever supports them learns what.

The information is already half there. On the path without a RESULT, checkCmd copies strDesc into error_msg, and the comment beside it says that this is the only path that does so. But error_msg is a private field with no accessor beside it, so the stored text serves nobody. On the other failure path, where RESULT is present but does not compare equal to "success", there is only the branch that sets OK. Nothing happens for any other value, so a description sent along with it is simply lost.

A reply such as {"ERROR_DESCRIPTION":"server_busy"} shows the first gap. Today it ends in the last else, gives NO, and puts "server_busy" in error_msg, where it stays unread; the caller has only the general error text. With my change the result is still NO and the field still holds "server_busy", but getErrorDescription returns it and getErrorString returns the general text followed by " (server_busy)".

The second gap shows with {"RESULT":"failed","ERROR_DESCRIPTION":"nation_not_allowed"}. Today the comparison with "success" fails, retVal keeps its default, and error_msg is not touched. Afterwards the result is again NO, while the description is kept and the message ends in " (nation_not_allowed)". I am deliberately not mapping descriptions to specific results on this path. That would change what checkCmd returns for replies it already handles, and the need here is to show the reason, not to reclassify it.

I considered changing getString on the enum so that every existing screen benefits at once. It does not fit: an enum constant is shared by the whole process, and the description belongs to one reply. Keeping it on the MobileRegister instance, where error_msg already lives, is the natural place. Adding new results with their own texts is no answer either, since it would need new string resources and would still miss any description nobody thought of. RegisterActivity declares a MobileRegister.ERegisterResult variable starting at NO, so the enum's name and that constant have to stay exactly as they are, and they do.

For the composed text I pass the result in instead of remembering it in a second field. The caller already holds it from checkCmd, and one less piece of state means one less thing to get out of step. The description is appended only for NO. A result that names its own reason has a proper text, and tacking a raw server code onto it would add noise without telling the user anything new. For OK the method simply gives the normal text, so a caller may use it for every result without a special case.

Once the field becomes readable, its lifetime matters. Nothing in checkCmd clears it at the start today, so if one object checked a failed reply and then another without a description, the old reason would linger. That is harmless while the field is unread, but would be misleading in a message. I therefore reset error_msg to null before the reply is read. This also covers a reply whose parsing throws, because the reset comes before the try block.

Both failure paths should apply the same rule about what counts as a description, so I put it in one small private helper. It skips an ERROR_DESCRIPTION that is absent or JSON null; the platform's getString probably turns the latter into the word "null", which nobody should see in brackets. It also trims the text and ignores one that is empty after trimming, so the user never gets an empty pair of brackets. The trimming affects only what is stored; strDesc, and the classification that rests on it, is left alone. The helper may throw JSONException, which the surrounding method already deals with.

A test should pin down the two replies above, including that both still return NO. It should also check a success following a failure on the same object, where the description must be null again, and a blank or null description, where the message must equal the plain general text. Finally, a result that names its own reason should produce its usual text with no brackets, even though the raw description is available.

What remains is on the calling side. The sign-up screen has to ask for the new message before users notice anything, and it must ask the same object that checked the reply. The check probably runs off the UI thread, so I would confirm that the result is handed over in the usual way before the text is read. Until a caller does this, nothing on screen changes.

@@ -2,7 +2,8 @@
  * Sends a customer sign-up form to the server and classifies the JSON reply. The constructor
  * captures every field, and getPostObj turns them into a URL-encoded POST that also names the
  * configured customer from LytGlobalValues. checkCmd maps the server's error description to a
- * result whose string resource can be shown to the user.
+ * result whose string resource can be shown to the user. getErrorString adds the server's own
+ * description to that text when the result is only the general error.
  */
 package com.valnofen.lyt.protocolserver.commands.mobile;
 
@@ -50,6 +51,8 @@
 	
 	private String mTaxCode;
 	
+	// Description sent by the server with the last failed answer given to checkCmd. It is null
+	// before the first call, after a success, and when the answer carried no description.
 	private String error_msg;
 	
 	/**
@@ -142,6 +145,9 @@
 		// JSON can't be read.
 		ERegisterResult retVal = ERegisterResult.NO;
 		String strDesc = null;
+		
+		// Forget the reason of an earlier answer, so that it is never reported for this one.
+		error_msg = null;
 		
 		try 
 		{
@@ -162,8 +168,7 @@
 				else
 					retVal = ERegisterResult.NO;
 				
-				// The raw description is stored only on this failure path.
-				error_msg = strDesc;
+				storeErrorDescription(jsonCmdAnswer);
 			}
 			else
 			{
@@ -173,6 +178,11 @@
 				{
 					retVal = ERegisterResult.OK;
 				}
+				else
+				{
+					// The result stays NO whatever the description says, but the reason is kept.
+					storeErrorDescription(jsonCmdAnswer);
+				}
 			}
 		} 
 		catch (JSONException e) 
@@ -182,4 +192,43 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Keeps the description of a failed answer without surrounding spaces. A missing, null or
+	 * blank description is ignored.
+	 */
+	private void storeErrorDescription(JSONObject jsonCmdAnswer) throws JSONException
+	{
+		if(jsonCmdAnswer.isNull("ERROR_DESCRIPTION"))
+			return;
+		
+		String desc = jsonCmdAnswer.getString("ERROR_DESCRIPTION").trim();
+		
+		if(desc.length() > 0)
+			error_msg = desc;
+	}
+	
+	/**
+	 * Returns the server's description of the failure found by the last checkCmd call, or null if
+	 * there is none. It is the server's own code, not a translated text.
+	 */
+	public String getErrorDescription()
+	{
+		return error_msg;
+	}
+	
+	/**
+	 * Returns the text to show for a result of the last checkCmd call. The general error is
+	 * followed by the server's description in brackets, if there is one. Every other result
+	 * already names its reason and gives its usual text.
+	 */
+	public String getErrorString(Context c, ERegisterResult result)
+	{
+		String text = result.getString(c);
+		
+		if(result == ERegisterResult.NO && error_msg != null)
+			text = text + " (" + error_msg + ")";
+		
+		return text;
+	}
 }
